AlertController.setButton quietly treats any `which` value other than positive or negative as the neutral button. A wrong constant therefore replaces the neutral button with no warning. A value of 1 is worse: it makes the button dismiss the dialog instead of calling its listener. Bad values should fail at once with a clear message.

Today setButton picks the button by comparing `which` with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Every other value falls into the final else and becomes the neutral button, setting neutralMessage. The javadoc says only the three constants are meant. The code never enforces that, so a caller who passes 0, 2 or a list position gets a neutral button they did not ask for. If a neutral button was already set, it is silently overwritten.

The case `which == 1` is worse. With a listener and no message, the code calls handler.obtainMessage(which, listener), so the message has what = 1 and obj = the listener. The handler reads what == 1 as "dismiss" and casts obj to DialogInterface. That cast fails unless the listener happens to implement DialogInterface. So the mistake only shows up later, on a click, as a ClassCastException far from its cause. For example, setButton(1, "OK", listener, null) today shows the neutral button and crashes on click. With the check, the same call throws IllegalArgumentException straight away, naming 1 and "OK". A call such as setButton(DialogInterface.BUTTON_NEUTRAL, "Later", listener, null) behaves exactly as before.

I put the check at the very top of the method, before obtainMessage. That way no message is taken from the pool for a call that is about to be rejected, and no field or button is touched. Another option is to add an explicit else-if for BUTTON_NEUTRAL and throw in a final else. I prefer the up-front check, because it leaves the selection chain and its field assignments unchanged. The old else then simply means neutral, which the guard now guarantees. The deprecated BUTTON1, BUTTON2 and BUTTON3 aliases share the same values, so they still pass. AlertParams passes the DialogInterface constants, so it is probably unaffected.

The exception text includes the bad value and the button text, so a caller with several buttons can tell which call was wrong. The javadoc has to say that other values now throw. A test should show three things: each of the three constants still sets its button, and 1 and 0 throw IllegalArgumentException without making any button visible.

@@ -110,10 +110,15 @@
 	}
 
 	/**
-	 * Button: which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A
-	 * listener without a message gets one that calls it.
+	 * Button: which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other
+	 * value throws IllegalArgumentException. A listener without a message gets one that calls it.
 	 */
 	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
+		if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+				&& which != DialogInterface.BUTTON_NEUTRAL) {
+			throw new IllegalArgumentException("Unknown button " + which + " for \"" + text
+					+ "\"; expected DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL");
+		}
 		if (msg == null && listener != null) {
 			msg = handler.obtainMessage(which, listener);
 		}
